Search hits carry an obj_type, but the only ready-made type string is the one that joins all eleven types. A caller who wants to limit a search to, say, events and stores has to hand-assemble the string and can mistype a name without any warning. There is also no way to ask whether a type string, or a received hit, is one of the types this resource knows about. The wanted outcome is threefold: build the combined string for a chosen subset of types, reject unknown names, and check a type or hit against the known list.

Today the class declares eleven OBJ_TYPE string constants and builds ALL_OBJ_TYPES from them once, during class initialisation. It does this by passing an inline String array to Utils.objectCollectionToString. That array is the only place the full list exists, and it is thrown away as soon as the string is built. The comment above ALL_OBJ_TYPES already warns that a new type has to be listed there by hand. So the knowledge of which types exist lives only inside one initialiser expression, and nothing else in the class can reach it.

This limits callers in two ways. First, a caller that wants a narrower search has nothing to build from. It has to join its own array with the same Utils call and hope it matches the format ALL_OBJ_TYPES uses. A typo such as "events" for "event" passes silently and produces a string the server does not recognise. Second, the list page switches on result.obj_type across several OBJ_TYPE cases. There is no simple way to tell "a type we know but do not handle here" apart from "a type this class has never heard of".

My approach is to keep the list once, in a private static String array called OBJ_TYPES, in exactly the order the inline array uses now. ALL_OBJ_TYPES is then built from that array. Because the same elements in the same order go to the same Utils method, ALL_OBJ_TYPES keeps exactly the value it has today. The type string sent for an unrestricted search does not change. The constants are compile-time constants, so declaring the array ahead of ALL_OBJ_TYPES is all the initialisation order needs.

On top of that list I add four things. A static isKnownObjType(String) loops over the array and returns false for null. A static getAllObjTypes() returns a clone of the array, so no caller can reorder or overwrite the shared list. A static objTypesToString(String...) validates every argument and then joins them with Utils.objectCollectionToString, keeping the caller's order. An instance hasKnownObjType() applies the static check to the hit's own obj_type. I considered making the array public, but a public array can be written into, and one stray assignment would corrupt every later check. Handing out a copy is cheap.

For the subset builder I chose to reject bad input rather than filter it. If unknown names were silently dropped, a request meant for two types could quietly become a request for one. The builder therefore throws IllegalArgumentException naming the offending value. An empty or null varargs array is rejected as well. I do not want to depend on whatever Utils.objectCollectionToString happens to return for an empty array, and an empty type filter is almost certainly a caller bug. Duplicates are not rejected; they are passed through as given, since the join itself has no opinion on them. A null element is reported as "Unknown obj_type: null", because isKnownObjType(null) is false.

Two examples show the difference. Under the present lines, a caller wanting events and stores writes Utils.objectCollectionToString(new String[]{Search.OBJ_TYPE_EVENT, Search.OBJ_TYPE_STORE}) by hand. If it wrote "events" instead, it still gets a string back. Under the new lines, objTypesToString(OBJ_TYPE_EVENT, OBJ_TYPE_STORE) makes that same Utils call on an array holding "event" and "store", so the result is identical. objTypesToString("events") throws IllegalArgumentException with the message "Unknown obj_type: events". A hit whose obj_type is "group_thread" answers true from hasKnownObjType(). A hit carrying a type not among the eleven answers false.

Nothing that existing callers use changes. The eleven constants keep their names and values, ALL_OBJ_TYPES keeps its name and value, and the constructor parses the same keys with the same exceptions. getName is untouched. The list page's switch on obj_type and its use of id, getName(), start, description and img_url compile and behave as before. The request-building code probably still passes ALL_OBJ_TYPES or something like it, and can adopt the subset builder later. Note that the names objTypesToString and isKnownObjType are new public API, so callers will have to refer to them by name.

Two comments need updating so they do not become false. The class header should mention the subset builder and the known-type check alongside ALL_OBJ_TYPES. The comment above ALL_OBJ_TYPES moves to the new array, and it should say that a type left out of the array is missing from the combined string and is also rejected by the checks.

A test should pin down several things:
- ALL_OBJ_TYPES equals objTypesToString(getAllObjTypes()).
- isKnownObjType is true for each of the eleven constants, and false for null, for the empty string and for a near-miss like "events".
- objTypesToString throws for no arguments and for an unknown name.
- objTypesToString keeps the caller's order.
- Modifying the array returned by getAllObjTypes does not affect a later call.
- hasKnownObjType, on a Search built from JSON, follows its obj_type value.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit parsed from JSON, tagged with an obj_type string. The OBJ_TYPE constants
  * give the eleven type strings used here. ALL_OBJ_TYPES joins them once, at class initialisation,
- * through Utils.objectCollectionToString. Every field is required, so any missing key makes the
+ * through Utils.objectCollectionToString; objTypesToString joins a chosen subset the same way, and
+ * isKnownObjType tells whether a type string is one of them. Every field is required, so any missing key makes the
  * constructor throw JSONException. getName chooses between the two deprecated name fields.
  */
 package com.dravizo.studentlifemobileapi.resource;
@@ -26,10 +27,14 @@
 	public static final String OBJ_TYPE_GWT = "group_thread";
 	public static final String OBJ_TYPE_GWC = "group_comment";
 	/**
-	 * Built from the eleven constants above in this exact order. Adding a new type means listing
-	 * it here too, or it will be absent from the combined string.
+	 * The eleven constants above in this exact order. Adding a new type means listing it here
+	 * too, or it will be absent from the combined string and rejected by the type checks.
 	 */
-	public static final String ALL_OBJ_TYPES = Utils.objectCollectionToString(new String[]{OBJ_TYPE_CAMPUS_SERVICE, OBJ_TYPE_EVENT, OBJ_TYPE_JOB, OBJ_TYPE_CAMPUS_LINK, OBJ_TYPE_STORE, OBJ_TYPE_POI, OBJ_TYPE_USER, OBJ_TYPE_CWT, OBJ_TYPE_CWC, OBJ_TYPE_GWT, OBJ_TYPE_GWC});
+	private static final String[] OBJ_TYPES = new String[]{OBJ_TYPE_CAMPUS_SERVICE, OBJ_TYPE_EVENT, OBJ_TYPE_JOB, OBJ_TYPE_CAMPUS_LINK, OBJ_TYPE_STORE, OBJ_TYPE_POI, OBJ_TYPE_USER, OBJ_TYPE_CWT, OBJ_TYPE_CWC, OBJ_TYPE_GWT, OBJ_TYPE_GWC};
+	/**
+	 * All known types joined once, at class initialisation, in the order of OBJ_TYPES.
+	 */
+	public static final String ALL_OBJ_TYPES = Utils.objectCollectionToString(OBJ_TYPES);
 	
 	
 	
@@ -67,6 +72,14 @@
 	}
 	
 	/**
+	 * Returns true when obj_type is one of the OBJ_TYPE constants; a hit with any other type
+	 * comes from a type this class does not list yet.
+	 */
+	public final boolean hasKnownObjType(){
+		return isKnownObjType(obj_type);
+	}
+	
+	/**
 	 * Gets the name of the item
 	 */
 	public final String getName(){
@@ -77,4 +90,43 @@
 		}
 		return secondary_name;
 	}
+	
+	/**
+	 * Returns true when the given string is one of the OBJ_TYPE constants of this class.
+	 */
+	public static boolean isKnownObjType(String objType){
+		if (objType == null){
+			return false;
+		}
+		for (String known : OBJ_TYPES){
+			if (known.equals(objType)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the known types, in the same order as ALL_OBJ_TYPES.
+	 */
+	public static String[] getAllObjTypes(){
+		return OBJ_TYPES.clone();
+	}
+	
+	/**
+	 * Joins the given types the same way ALL_OBJ_TYPES is joined, so a search can be limited to
+	 * some types only. Each type must be one of the OBJ_TYPE constants; the order given is kept.
+	 * @throws IllegalArgumentException if no type is given or one of them is unknown
+	 */
+	public static String objTypesToString(String... objTypes){
+		if (objTypes == null || objTypes.length == 0){
+			throw new IllegalArgumentException("At least one obj_type is required");
+		}
+		for (String objType : objTypes){
+			if (!isKnownObjType(objType)){
+				throw new IllegalArgumentException("Unknown obj_type: " + objType);
+			}
+		}
+		return Utils.objectCollectionToString(objTypes);
+	}
 }
